When a news row cannot be found, the tests in this file say little about why. Opening an article fails with only "a row for" plus the expected title. The favourites and share tests call the row's star, delete or share button directly on the lookup result, so a missing row ends in a bare NullPointerException that names neither the title sought nor what was on screen. A failing test should say which title it wanted and which news rows were actually present. That makes a changed title, a missing backend item or a page not yet built quick to tell apart.

Most tests here find rows through `fila`, which walks the view tree depth-first and returns the first view whose tag is a `Noticia` with the given title, or null. In `abrirNoticia` that null is caught by `assertNotNull("a row for " + titulo, f)`, so the failure at least names the title. In `favouritesAreSavedListedOpenedAndRemoved` and `shareSendsTheTitleAndTheShareLink`, though, the result goes straight into `.findViewById(R.id.ivFavorito)`, `.findViewById(R.id.ivBorrarFavorito)` or `.findViewById(R.id.ivCompartir)`. If the row is absent, the test dies with a NullPointerException on that line, and the title is not in the message.

Even the named failure in `abrirNoticia` leaves the main question open: what was there instead? The usual causes differ a lot. The backend may have renamed an item. The row may be on a page the pager has not built yet. A search may have returned other news. Or the list may be empty. Each of these points to a different fix, and the current messages do not separate them.

What I want is one lookup that fails with the expected title and the titles of all tagged rows under the searched view. The matching stays exactly what `fila` does today. I plan a small recursive collector, `titulos`, that walks the same tree in the same depth-first order and gathers the `getTitulo()` of every `Noticia`-tagged view. Beside it goes `filaPresente`, which calls `fila` and asserts non-null with the message "a row for " + titulo + " among " + the collected list, then returns the row. The list is built only as the message argument, so it is a cheap walk, and it is only useful when the assert fails.

I considered putting the assert inside `fila` itself and rejected it. `fila` is also called inside an `App.esperar` lambda in the sections test, where a failed lookup must stay a "not yet" and must not fail the test outright. That is probably why `fila` returns null in the first place. So `fila` keeps its contract, and only the call sites that need the row to exist move to `filaPresente`. Those are `abrirNoticia`, the two star clicks and the delete click in the favourites test, and the row share click. The comment in `abrirNoticia` about the assert giving a named failure has to change, because the lookup now gives it.

An example: suppose the favourites test asks for "Nuevo valor de la UVT para 2027" and the pager's built pages hold rows titled "Calendario tributario 2027 ya tiene fechas" and "Factura electrónica: cambios en la validación previa". Today the test throws a NullPointerException at `fila(...).findViewById(R.id.ivFavorito)`. With the change, it fails with "a row for Nuevo valor de la UVT para 2027 among [Calendario tributario 2027 ya tiene fechas, Factura electrónica: cambios en la validación previa]". If the searched view holds no tagged rows, the message ends in "among []". That alone shows the list or page was empty rather than holding different titles.

On edge cases: `titulos` keeps descending after a match, unlike `fila`, which stops at the first hit. That is deliberate, since the listing should show everything, including duplicates, which would also be worth seeing. A `Noticia` with a null title shows up as "null" in the list instead of breaking the message. The collector needs `ArrayList`, so that import comes in next to `List`. The signatures of `fila`, `abrirNoticia` and `clickHijo` do not change. The drawer clicks from the calculator and calendar tests through `NoticiasTest.clickHijo` compile and behave as before.

No check is loosened. Every place that used to throw on a missing row now fails with an assertion instead. The passing path is the same: a found row is returned unchanged and clicked as before. What a failing run should show is a message that contains both the sought title and the bracketed list of titles present.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.com.brarivia.bussines.core.ConsultarDatos;
@@ -67,6 +68,28 @@
             }
         }
         return null;
+    }
+
+    /** The titles of every row under v tagged with a news item, in the order fila searches them. */
+    static List<String> titulos(View v) {
+        List<String> encontrados = new ArrayList<>();
+        if (v.getTag() instanceof Noticia) {
+            encontrados.add(((Noticia) v.getTag()).getTitulo());
+        }
+        // Unlike fila, the walk goes on below a match, so the list shows every tagged row.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                encontrados.addAll(titulos(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return encontrados;
+    }
+
+    /** Like fila, but fails the test naming the title sought and the titles found under v. */
+    static View filaPresente(View v, String titulo) {
+        View f = fila(v, titulo);
+        assertNotNull("a row for " + titulo + " among " + titulos(v), f);
+        return f;
     }
 
     /** What the article pages of the screen were given to show, or null before any. */
@@ -89,9 +112,9 @@
     }
 
     static NoticiaActivity abrirNoticia(final Activity desde, final View raiz, String titulo) {
-        // The assert gives a named failure in place of a NullPointerException on the click.
-        View f = fila(raiz, titulo);
-        assertNotNull("a row for " + titulo, f);
+        // filaPresente gives a failure naming the titles found in place of a NullPointerException
+        // on the click.
+        View f = filaPresente(raiz, titulo);
         f.performClick();
         // App.siguiente fails the test if the click starts any activity other than
         // NoticiaActivity.
@@ -301,8 +324,8 @@
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerPortada);
         // Each row's star saves its news. The count is read right after the clicks, with no
         // idling, so the save must complete within the click.
-        fila(pager, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivFavorito).performClick();
-        fila(pager, "Calendario tributario 2027 ya tiene fechas").findViewById(R.id.ivFavorito).performClick();
+        filaPresente(pager, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivFavorito).performClick();
+        filaPresente(pager, "Calendario tributario 2027 ya tiene fechas").findViewById(R.id.ivFavorito).performClick();
         ConsultarDatos consultas = new ConsultarDatos(main);
         assertEquals(2, consultas.ConsultarNoticiasGuardadas().size());
 
@@ -331,7 +354,7 @@
 
         // Each removal is followed by an idle, so any work posted to the main looper has run
         // before the count.
-        fila(lista, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivBorrarFavorito).performClick();
+        filaPresente(lista, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivBorrarFavorito).performClick();
         App.idle();
         assertEquals(1, consultas.ConsultarNoticiasGuardadas().size());
         favoritos.findViewById(R.id.ivBorrarTodosFavoritos).performClick();
@@ -343,7 +366,7 @@
     public void shareSendsTheTitleAndTheShareLink() throws Exception {
         MainActivity main = App.iniciar();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerPortada);
-        fila(pager, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivCompartir).performClick();
+        filaPresente(pager, "Nuevo valor de la UVT para 2027").findViewById(R.id.ivCompartir).performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
